The "Clear" button on the Message Viewer tab beeps as if it succeeded even when the log file could not be deleted, for example when the file is locked, read-only or a non-empty directory, or when the path field is blank. Users then believe the log was cleared when it was not. Such failures should be reported as errors naming the path, and the beep should mean success.

LogFileClearAction reads the path from the path field, sets a wait cursor and calls new File(logPath).delete() inside a try block. It then beeps unconditionally. The catch only sees exceptions, such as a SecurityException, and reports them through MgmtConsole.notifyMessage with the text "Failed to clear log file: " plus the path. File.delete does not throw for ordinary failures. It returns false, and the code throws that result away. The usual failure cases therefore never reach the catch, and the user still hears the success beep.

The most direct fix is to look at the return value. A false result alone is not a failure, though: delete also returns false when there is no file to delete, and clearing a log that does not exist yet should stay a quiet success. So I treat it as a failure only when delete returns false and the file still exists afterwards. I also reject a blank path up front, because deleting new File("") does nothing useful and would otherwise beep. Both failures are raised as IOException inside the existing try, so they go through the existing catch. There they get the same notifyMessage call, the same "Failed to clear log file: " message and the same cursor reset after the try block. I prefer this to adding a second notifyMessage call with a null exception. I do not know how notifyMessage treats a null throwable, while passing a real exception is exactly how the file already calls it. IOException needs a new import next to java.io.File.

Edge cases. A path naming a non-empty directory makes delete return false while exists stays true, so it is reported. A path to a missing file still beeps and reports nothing, as today. A blank or whitespace-only field is now reported, with the exception text saying no path is set. Because the beep now sits after the checks, it only sounds on success. I also need to update the comments around the beep and the catch so they describe the new checks. The wait cursor handling is unchanged: it is still reset after the try, on both paths.

Two examples. Suppose the field holds a log path in a directory the user cannot write to. Today delete returns false, the code beeps and no message appears. With the new check, exists() is still true, an IOException is thrown, and notifyMessage reports "Failed to clear log file: " followed by that path, with no beep. Now suppose the field is empty. Today delete on an empty File returns false and the code beeps. With the blank-path check, the action reports "Failed to clear log file: " with the "No log file path is set" exception and no beep.

A test should pin down four cases. Deleting an existing writable file beeps and removes it. A missing file stays silent and successful. A file in a read-only location, or a non-empty directory, produces an error notification and stays on disk. A blank path produces an error notification.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -1030,12 +1031,23 @@
             // and the catch path.
             dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
-                new File(logPath).delete();
+                if (logPath.trim().length() == 0) {
+                    throw new IOException("No log file path is set");
+                }
+                File logFile = new File(logPath);
+                // File.delete signals ordinary failures only through its return value; a file
+                // that is still present afterwards is turned into an exception for the catch
+                // below. A missing file counts as already cleared.
+                if (!logFile.delete() && logFile.exists()) {
+                    throw new IOException("The log file could not be deleted");
+                }
                 
-                // The beep follows the delete call as completion feedback.
+                // The beep is reached only when the delete succeeded or there was nothing to
+                // delete, as completion feedback.
                 Toolkit.getDefaultToolkit().beep();
             } catch (Exception ex) {
-                // Exceptions from the delete, such as a SecurityException, are reported through
+                // Exceptions from the delete, such as a SecurityException, as well as a blank
+                // path or a file that survived the delete, are reported through
                 // MgmtConsole.notifyMessage as an error naming the path.
                 MgmtConsole.getMgmtConsole().notifyMessage(
                         IApplication.MESSAGE_ERROR,
